When a row position works out to an extra item that does not exist, binding fails with a bare out-of-bounds error giving at most an index. It should also report the adapter position and which layout parts were counted, so the mismatch can be diagnosed. Rows that bind today must stay unaffected.

The placeholder branch of bindPosition turns an adapter position into an index among the extra items by subtracting the main items, the header, the loader and, past typeFooter, the bottom view. It hands the result straight to bindPlaceholder without relating it to how many extras there are. If the flags and the lists disagree, the index can be negative or too large, and the subclass that looks it up probably fails inside its own list access. That error knows the index at most, not the position or the flags it came from, which are the facts needed to find the cause.

Take no header, no loader, three main items, the bottom view flag on and only two extras left, which is probably reachable if a list is shortened in place after the flag was set. For position 5, typeFooter is 9, so the index is 5 - 3 = 2, one past the end. Today a list lookup there complains about index 2. With the change the message reads "Position 5 maps to extra item 2 of 2 (header=false, loader=false, items=3, bottomView=true, footer=false)". With twelve extras, position 10 gives 10 - 4 = 6 both before and after, and binds as usual.

I could reject a bad index before calling bindPlaceholder, but that would newly crash any subclass that ignores the index or tolerates a missing row. MoviesInTheaterAdapter and TheatersAdapter each supply their own bindPlaceholder, so I only step in once the call has failed. An out-of-bounds failure for a valid index is the subclass's own bug, so it is rethrown untouched. Otherwise the new exception is still an IndexOutOfBoundsException, with the first one as its cause. A handler for a narrower type such as ArrayIndexOutOfBoundsException would no longer match; I accept that.

A null extras list that a subclass dereferences still gives a NullPointerException, which I leave alone. A test should use a small subclass that reads its list in bindPlaceholder and pin down the message and cause for the position 5 case, the unchanged index 6 for position 10, the same exception instance coming through when the index is valid, and no exception when the subclass ignores a bad index.

@@ -156,10 +156,28 @@
             int typeFooter = baseSize + (showHeaderView ? 1 : 0) + (loaderEnabled ? 1 : 0) + PAGE_SIZE + (showBottomView ? 1 : 0) - 1 ;
 
             if (showBottomView && position > typeFooter) {
-                bindPlaceholder(holder, position - (baseSize + (showHeaderView ? 1 : 0) + (loaderEnabled ? 1 : 0)  + 1));
+                bindExtraItem(holder, position, position - (baseSize + (showHeaderView ? 1 : 0) + (loaderEnabled ? 1 : 0)  + 1));
             } else {
-                bindPlaceholder(holder, position - (baseSize + (showHeaderView ? 1 : 0) + (loaderEnabled ? 1 : 0) ));
-            }
+                bindExtraItem(holder, position, position - (baseSize + (showHeaderView ? 1 : 0) + (loaderEnabled ? 1 : 0) ));
+            }
+        }
+    }
+
+    private void bindExtraItem(RecyclerView.ViewHolder holder, int position, int index) {
+        try {
+            bindPlaceholder(holder, index);
+        } catch (IndexOutOfBoundsException e) {
+            int extraSize = extraItems != null ? extraItems.size() : 0;
+            // A valid index means the failure is the subclass's own, so pass it on as it is.
+            if (index >= 0 && index < extraSize) {
+                throw e;
+            }
+            IndexOutOfBoundsException detailed = new IndexOutOfBoundsException("Position " + position +
+                    " maps to extra item " + index + " of " + extraSize + " (header=" + showHeaderView +
+                    ", loader=" + loaderEnabled + ", items=" + (items != null ? items.size() : 0) +
+                    ", bottomView=" + showBottomView + ", footer=" + showFooterView + ")");
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 
